The weekly alarm schedule only copes with start and end times that have two-digit hours and minutes. A single-digit hour such as "8:30:00" shows as "8:30:" with a stray colon, and a time shorter than five characters, such as "8:30", throws while the row is being bound, so the schedule screen fails. Each row should show hours and minutes as two digits each, however the entry writes them, and a time that cannot be read must not crash the screen. Times already written in full must look as they do now, and the entries themselves must stay untouched.

Each row turns its entry's start and end time into text with `substring(0, 5)`. That is a cut by character count, and it equals "hours and minutes" only when both fields have exactly two digits. The comment above the two calls admits the other half of the problem: each string needs at least five characters. Nothing in the binding code enforces either condition, so the row relies on whoever filled the entry having padded everything.

Two different failures follow. With "8:30:00" the first five characters are "8:30:", so the row shows a dangling colon. With "8:30" there are only four characters, and `substring(0, 5)` throws a `StringIndexOutOfBoundsException`. That happens during binding, so one short string in one weekday's entry takes down the whole list rather than spoiling one label.

The built-in default entry is safe, because it uses "00:00:00" and "23:59:59". The risk lies only with entries from the supplied list. I don't know that any particular device omits the leading zero; those strings probably come from device settings, and the adapter is a poor place to bet on their exact width. Either way the fault is here, in treating a position in the string as if it were a field.

The cure is to read the fields instead of counting characters. The new `toDisplayTime` takes the run of digits at the start as the hours, requires a colon right after it, takes the next run of digits as the minutes, and pads each to two digits. Whatever follows the minutes is ignored, so seconds disappear from the label just as they do now for a full time string.

Following "8:30:00" through: today the label is "8:30:". Under the new code the hour digits end at index 1, the character there is the colon, and the minute digits run from index 2 to index 4, so the label becomes "08:30". The shorter "8:30" throws today; it takes the same path, with the minutes ending at the end of the string, and also gives "08:30". A single-digit minute works too: "12:3:00" shows as "12:3:" now and becomes "12:03".

Full strings must not change, and they don't. "23:59:59" gives "23:59" under the character cut; reading the fields finds "23" and "59", neither needs padding, and the result is again "23:59". I also deliberately don't check the numeric range. A device may write the end of the day as "24:00:00", and the row shows "24:00" for that today. Rejecting or rewriting it would alter a label that is readable already, and deciding which times are valid is not a display question.

A smaller fix would be to guard the length, taking the shorter of five and the string's length. That stops the exception but still prints "8:30:" for a single-digit hour, so half of the complaint stays. Left-padding the whole string to eight characters before cutting would rescue "8:30:00", but it would mangle "8:30", where the seconds are missing, and "12:3:00", where the short field is the minutes. Neither approach knows where the hours stop, and that is exactly the missing piece.

Parsing with a date format class is the other obvious route. I'd rather not: a lenient parser rolls "24:00:00" over to midnight and shows "00:00", a strict one refuses it, and a pattern with seconds fails on strings without them. A regular expression would do the job, but the grammar is just two short digit runs around a colon, and a few plain character checks express it without much ceremony. I compare against '0' and '9' directly rather than use `Character.isDigit`, which also accepts digits from other scripts, because the padding zero is an ASCII one.

Some text will still not fit the shape: no digits at the front, no colon after them, or a digit run longer than two. For those I keep the present output as far as it exists, namely the first five characters, and return shorter text whole. So "123:45" still shows "123:4", which is ugly but no different from now, while "abc" shows as "abc" instead of throwing. An empty string gives an empty label. Inventing a placeholder or falling back to the all-day times would be worse, since the row would then claim a schedule that the entry doesn't hold.

A missing time string, meaning null, fails today because a method is called on it, and it will fail the same way in the new helper. I'm leaving that alone. The need here is about the form of the text, and hiding an absent value behind a blank label is a separate decision.

The tidy form must stay on the screen only. The class comment says that tapping a row hands over that row's entry, and whatever receives it probably sends its times onwards in the form the device uses. So the helper returns a new string for the label, and nothing writes back to the entry. An entry holding "8:30:00" still holds "8:30:00" when it is tapped, even though the row reads "08:30". I want the class comment to say so, because the displayed and stored texts can now differ by more than the dropped seconds. The comment in the binding code that demands five characters becomes false and has to be replaced as well.

The numbers involved get names: the separator, the two digits per field, and the five-character display length used only for text that can't be read. The start and end times go through the same helper, so the two labels in a row can't drift apart in form. The helper is static and package-private, so a plain unit test can call it without inflating a layout or building a list.

A test should pin down "23:59:59" and "00:00:00" as unchanged in look, "8:30:00" and "8:30" both giving "08:30", and "12:3:00" giving "12:03". It should also cover "24:00:00" staying "24:00", the unreadable cases "abc" and the empty string coming back whole, and "123:45" still being cut to "123:4". One more check worth having is that an entry with a single-digit hour keeps its original start and end strings after its row has been bound.

@@ -2,7 +2,8 @@
  * Shows a fixed seven-row weekly schedule from Monday to Sunday, each row with the alarm start and
  * end time for that weekday taken from the supplied list. A weekday with no entry in the list gets
  * a default all-day entry built during binding. Tapping a row hands that row's entry, from the
- * list or the default, to the OnItemClickListener.
+ * list or the default, to the OnItemClickListener. Times are shown as two-digit hours and minutes
+ * even if the entry writes them with fewer digits; the entry's own strings are never changed.
  */
 package com.taltalia.qvfun.device_setting.manage.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class AlarmProgramAdapter extends RecyclerView.Adapter<AlarmProgramAdapter.ViewHolder> {
+
+    private static final char TIME_SEPARATOR = ':';
+    // Hours and minutes are shown with this many digits each.
+    private static final int TIME_FIELD_DIGITS = 2;
+    // Length of a full display text such as "23:59"; longer text that cannot be read is cut to it.
+    private static final int DISPLAY_TIME_LENGTH = 5;
 
     private OnItemClickListener itemClickListener;
     private List<QvDeviceAlarmProgramInfo> mList;
@@ -80,10 +87,10 @@
         if (data == null) {
             data = new QvDeviceAlarmProgramInfo(true, day, "00:00:00", "23:59:59");
         }
-        // Keeps the first five characters, the hours and minutes, so "23:59:59" shows as "23:59";
-        // each time string needs at least five characters.
-        String startTime = data.getStartTime().substring(0, 5);
-        String endTime = data.getEndTime().substring(0, 5);
+        // Only the labels get the hours and minutes form, so "23:59:59" shows as "23:59"; the entry
+        // keeps its time strings as they are.
+        String startTime = toDisplayTime(data.getStartTime());
+        String endTime = toDisplayTime(data.getEndTime());
         holder.tvStartTime.setText(startTime);
         holder.tvEndTime.setText(endTime);
         // An effectively final copy is needed so the click lambda can capture the chosen entry.
@@ -107,6 +114,53 @@
         return 7;
     }
 
+    /**
+     * Returns the hours and minutes of an entry's time string as a row shows them. A field of one
+     * digit gets a leading zero and anything after the minutes is left out, so "8:5:00" gives
+     * "08:05". Text that does not start with hours and minutes is returned as it is, cut to the
+     * length of a full display text.
+     */
+    static String toDisplayTime(String time) {
+        int hourEnd = endOfDigits(time, 0);
+        if (!isTimeField(0, hourEnd) || hourEnd == time.length()
+                || time.charAt(hourEnd) != TIME_SEPARATOR) {
+            return cutToDisplayLength(time);
+        }
+        int minuteStart = hourEnd + 1;
+        int minuteEnd = endOfDigits(time, minuteStart);
+        if (!isTimeField(minuteStart, minuteEnd)) {
+            return cutToDisplayLength(time);
+        }
+        return padTimeField(time.substring(0, hourEnd)) + TIME_SEPARATOR
+                + padTimeField(time.substring(minuteStart, minuteEnd));
+    }
+
+    // Index just past the run of digits that begins at start; start itself if there is none.
+    private static int endOfDigits(String time, int start) {
+        int end = start;
+        while (end < time.length() && time.charAt(end) >= '0' && time.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // A run of digits counts as hours or minutes only if it has one or two of them.
+    private static boolean isTimeField(int start, int end) {
+        int digits = end - start;
+        return digits > 0 && digits <= TIME_FIELD_DIGITS;
+    }
+
+    private static String padTimeField(String field) {
+        return field.length() < TIME_FIELD_DIGITS ? "0" + field : field;
+    }
+
+    private static String cutToDisplayLength(String time) {
+        if (time.length() <= DISPLAY_TIME_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DISPLAY_TIME_LENGTH);
+    }
+
     public interface OnItemClickListener {
         void onClick(QvDeviceAlarmProgramInfo info);
     }
